When the very first request for cancellation records fails, the screen only shows a toast over an empty list, and pulling up then asks for page 2 as if page 1 had arrived. The user should be offered a retry on the spot, including when the request could not even be sent.

Trying again must also work for later loads. After a refused, unreadable or failed page, or a failed refresh, the rows already shown should stay as they were, and loading more should continue with the next missing page, so no records are skipped or repeated.

The list keeps its position in one number, iPageIndex, which starts at 1 and is documented as the page of the most recent request. That is a statement about what was asked for, not about what arrived. The screen treats it as both, and the two meanings part company as soon as a request does not succeed.

The plainest case is the first load. If it fails, error() sees iPageIndex at 1, its check for a value above 1 does not hold, and the user gets a toast over an empty list. Nothing on the screen suggests what to do next. That is the feature gap: someone who came here to look at cancellation records should be asked whether to load them again.

The gesture the user may try instead makes matters worse. onLoadMore increments iPageIndex, so after a failed first load it goes from 1 to 2 and asks for page 2. The reply branch clears the list and reads total only when iPageIndex is 1, so total is still 0 while the rows of page 2 appear as if they were the start. With ten rows the list size is 10 against a total of 0, and since load-more stays on while the two differ, it goes on offering pages. Loading more after a failed first load has to ask for page 1.

Later pages have a related weakness. error() steps the index back, but a reply whose success field is false only shows its message and returns. Say page 1 is on screen and page 2 is refused: iPageIndex stays at 2, the next pull asks for page 3, and with ten rows per page records 11 to 20 never appear. The catch at the end of success() has the same hole, because it shows the parse toast and leaves the index advanced.

A failed refresh goes wrong the other way. Take a total of 25 with pages 1 and 2 loaded, so 20 rows. The refresh sets iPageIndex to 1 and fails, and the 20 rows remain. The next load-more asks for page 2 again, which brings the list to 30 rows with ten repeated. The size has jumped past 25, so the equality that should switch load-more off is not met.

I could add a rollback to each of these exits, but that spreads one rule over several places, and stepping back by one is not even right for the refresh case, where the place to return to is 2 rather than 0. Recording what has actually arrived is simpler. A second field, iLoadedPage, starts at 0 and is set only when a page's rows go into the list. onLoadMore then asks for iLoadedPage + 1, and no failure path has to repair anything.

Running the same inputs through that rule gives the wanted answers. After a failed first load, iLoadedPage is 0 and load-more asks for page 1, which clears the list and reads total as it should. After a refused page 2, iLoadedPage is 1 and page 2 is asked for again. After the failed refresh with 20 rows, iLoadedPage is still 2, so page 3 brings the list to 25 and load-more turns off. iPageIndex keeps its documented meaning, and the test for page 1 in the reply branch stays as it is.

For this to be safe, a page must go in whole or not at all. At present the list is cleared before total and rows are read, and each row is added as it is parsed. If the fourth row of page 2 cannot be read, three rows are already in allList, and asking for page 2 again would repeat them. An unreadable page 1 is worse, since the old rows are gone from the list before the failure is known. I therefore parse into a local list first, read total before clearing, and only then change allList and iLoadedPage together.

The retry offer belongs in one method that every failed list request reaches: error() with code 0, a refused reply, an unreadable reply, and the catch in getCancelList. It shows the toast with the same text as today and then, only while iLoadedPage is 0, opens a dialog with a cancel and a retry button. Retry asks for page 1 with the blocking loader, since the list is empty just as on the first load, and the comment at the first load should say so. Cancel does nothing, and a pull in either direction still works afterwards.

I tie the dialog to iLoadedPage rather than to an empty allList. A user with no cancellation records has a valid, empty page 1, and a later failed refresh there does not need a dialog. Once any page has arrived, a toast is enough, because the gestures themselves retry the right page. Code 1, the cancellation application, must never lead to this dialog, so its failures keep the plain toast in error(), in the refusal check and in the catch.

A dialog has a hazard that a toast does not: the user may leave while the request is still running, and opening a window on a closed activity throws. The method therefore returns after the toast when isFinishing() or isDestroyed() is true. The second call needs platform level 17, which the project's minimum probably meets, though that still has to be checked in the build settings.

The catch in getCancelList needs a little more than the others. Today it prints the trace and dismisses the loader, so a refresh or load-more that throws there leaves its header or footer open and tells the user nothing. It should close the same three indicators that success() and error() close, so I put those calls in one small helper used by all three. This path has no message of its own, so it needs a short new toast text. That is the one additional toast a user can meet on a later page.

Nothing changes for whoever opens the screen. It is started from the contact screen with only the iCancel extra, and that stays untouched, as do the request names, the fields sent and the two request codes. The file's opening comment says error() rolls the index back, which stops being true, so it has to describe the new rule.

Tests should pin the page number asked for after each kind of failure: 1 after a failed first load, 2 after a refused or unreadable page 2, and 3 after a failed refresh with two pages shown. They should also check that a page with a bad row in the middle leaves the existing rows and total alone, that the retry dialog appears only before any page has arrived, that it does not appear for code 1, and that an error reaching a finishing activity shows the toast without opening a window.

@@ -3,8 +3,10 @@
  * to cancel. Pull-to-refresh, load-more and the first load all call getCancelList with request
  * code 0. The confirmed apply button calls applyCancel with code 1. success() branches on that
  * code: code 0 fills the shared list and updates load-more, code 1 locks the button, posts an
- * event and closes the screen. iPageIndex is shared by every path, and error() rolls it back when
- * a later page fails.
+ * event and closes the screen. iPageIndex is the page being asked for and iLoadedPage the last
+ * page taken into the list; only a page that arrived whole moves iLoadedPage, so load-more always
+ * continues with the next missing page. Every failed list request ends in listLoadFailed, which
+ * offers a retry as long as no page has arrived yet.
  */
 package com.ixsario.nqc.ui;
 
@@ -57,6 +59,12 @@
      */
     private int iPageIndex = 1;
 
+    /**
+     * Page number of the last page whose rows were taken into the list. 0 means that no page has
+     * arrived yet. A failed request leaves it unchanged.
+     */
+    private int iLoadedPage = 0;
+
     private List<ZhuXiaoUserEntity> allList = new ArrayList<>();
     private ZhuXiaoAdapter adapter;
 
@@ -105,8 +113,8 @@
 
         okHttpUtils = new OkHttpUtils(this,this);
 
-        // Only this first load shows the blocking loader; refresh and load-more rely on the
-        // layout's own header and footer.
+        // Only this first load and its retry show the blocking loader; refresh and load-more rely
+        // on the layout's own header and footer.
         getCancelList(iPageIndex,true);
     }
 
@@ -140,15 +148,16 @@
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request. error() undoes this if the request fails, so
-        // the same page is asked for again next time.
-        iPageIndex ++;
+        // Always the page after the last one in the list. A failed request leaves iLoadedPage
+        // alone, so the same page is asked for again next time.
+        iPageIndex = iLoadedPage + 1;
         getCancelList(iPageIndex,false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the reply clear the list and re-read total.
+        // Going back to page 1 makes the reply clear the list and re-read total. If the refresh
+        // fails, the rows stay and load-more continues after iLoadedPage.
         iPageIndex = 1;
         getCancelList(iPageIndex,false);
     }
@@ -170,7 +179,8 @@
             okHttpUtils.okHttpPostAction(0,"app.GetCancelList",json);
         } catch (Exception e) {
             e.printStackTrace();
-            dismissLoading();
+            closeListLoading();
+            listLoadFailed("数据加载失败");
         }
     }
 
@@ -193,29 +203,37 @@
     @Override
     public void success(int method, String s) {
         try {
-            // Both refresh states are closed whichever request replied, so a header or footer
-            // never stays spinning.
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
-            dismissLoading();
+            closeListLoading();
             JSONObject json = new JSONObject(s);
             if (!json.getBoolean("success")) {
-                showToast(json.getString("message"));
+                String message = json.getString("message");
+                if (method == 0){
+                    listLoadFailed(message);
+                }else {
+                    showToast(message);
+                }
                 return;
             }
 
             switch (method){
                 case 0:
+                    // The whole page is parsed before the list is touched, so an unreadable reply
+                    // leaves the rows on screen as they were and the page can be asked for again.
+                    JSONObject data = json.getJSONObject("data");
+                    JSONArray array = data.getJSONArray("rows");
+                    List<ZhuXiaoUserEntity> rows = new ArrayList<>();
+                    for (int i = 0 ; i < array.length() ; i++){
+                        rows.add(UtilJSONHelper.getSingleBean(array.getString(i),ZhuXiaoUserEntity.class));
+                    }
+
                     // For example, with total 25 and 10 rows per page, page 1 clears the list and
                     // gives size 10. Pages 2 and 3 append to reach 25.
                     if (iPageIndex == 1){
+                        total = data.getInt("total");
                         allList.clear();
-                        total = json.getJSONObject("data").getInt("total");
-                    }
-                    JSONArray array = json.getJSONObject("data").getJSONArray("rows");
-                    for (int i = 0 ; i < array.length() ; i++){
-                        allList.add(UtilJSONHelper.getSingleBean(array.getString(i),ZhuXiaoUserEntity.class));
-                    }
+                    }
+                    allList.addAll(rows);
+                    iLoadedPage = iPageIndex;
                     adapter.notifyDataSetChanged();
 
                     // Load-more stays on while size and total differ; in the example it turns off
@@ -241,22 +259,63 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse failure in either branch ends with this toast after the loader has been
-            // closed.
-            showToast("数据解析失败");
+            // closed; for the list a retry may be offered as well.
+            if (method == 0){
+                listLoadFailed("数据解析失败");
+            }else {
+                showToast("数据解析失败");
+            }
         }
     }
 
     @Override
     public void error(int method, String msg) {
-        // Only a failed later list page is rolled back. For example, loading more from 1 to 2
-        // fails, the index returns to 1, and the next load-more asks for page 2 again. A failed
-        // refresh already sits at page 1.
-        if (method == 0 && iPageIndex > 1){
-            iPageIndex --;
-        }
+        closeListLoading();
+        if (method == 0){
+            listLoadFailed(msg);
+        }else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Closes the loader and both refresh states, whichever request ended, so a header or footer
+     * never stays spinning.
+     */
+    private void closeListLoading() {
         refresh.finishRefresh();
         refresh.finishLoadMore();
         dismissLoading();
+    }
+
+    /**
+     * 注销列表加载失败
+     * Shows the message, and offers a retry while no page has arrived yet.
+     * @param msg
+     */
+    private void listLoadFailed(String msg) {
         showToast(msg);
+
+        // With rows loaded, pulling again is enough. A closed screen can no longer show a dialog.
+        if (iLoadedPage > 0 || isFinishing() || isDestroyed()){
+            return;
+        }
+
+        new AlertDialog(this).builder()
+                .setMsg("注销记录加载失败\n是否重新加载？")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        iPageIndex = 1;
+                        getCancelList(iPageIndex,true);
+                    }
+                })
+                .show();
     }
 }
